The sponsor image can only be switched off by removing its URL from the SponsorImage configuration. Operators want to turn it off and on again without losing the address. An optional Enabled entry should control this, and sections without one should behave as they do today.

Today `sponsorImageSettingsInitialized` depends only on whether `mSponsorImageUrl` is non-empty. The parser reads only URL and DisplayTime below the SponsorImage element. The only way to hide the image is to delete or blank the URL, and then the address has to be typed in again to bring it back. Any other child of SponsorImage is ignored. So a configuration such as URL "banner.png" with Enabled "false" still counts as initialized and the image shows.

I will add a volatile `mSponsorImageEnabled` flag that starts as true, next to the other volatile fields. The initialized check will require both the flag and a non-empty address. The parser gets one more child listener, written the same way as the existing ones. I considered Boolean.parseBoolean, but it treats any text other than "true", ignoring case, as false, so a typo or an empty element would silently hide the image. I also avoid helpers in ParserUtils that the file does not already use. Instead, only an explicit "false", compared without regard to case after trimming, disables the image. Empty text or any other value leaves it enabled. This keeps the default on, which matches the existing idea that a configured URL means the image is shown.

There are edge cases. A section with no Enabled element never triggers the listener, so the flag stays true and the behaviour is unchanged for current configurations. `getSponsorImageUrl` still returns the parsed address when the image is disabled. Callers probably check `sponsorImageSettingsInitialized` before using it, but that has to be checked. The URL listener is untouched, so an empty URL still gives false whatever the flag says. The comment on the initialized method must now mention the flag. A test should cover these cases: Enabled "false" with URL "banner.png" gives false; " FALSE " gives false; "true", empty text, or a missing element give true; Enabled "false" with an empty URL gives false.

Examples. URL "banner.png" with Enabled "false" gives true today and false after the change. URL "banner.png" with Enabled "yes" gives true both before and after.

@@ -31,6 +31,10 @@
 	 * Starts at the default, so a section without DisplayTime still gives 3000.
 	 */
 	private volatile int mSponsorImageDisplayTime = DEFAULT_DISPLAY_TIME_MS;
+	/**
+	 * Starts enabled, so a section without Enabled behaves as before.
+	 */
+	private volatile boolean mSponsorImageEnabled = true;
 
 	WSIAppSponsorImageSettingsImpl(final WSIApp wsiApp, final WSIMapSettingsManager settingsManager) {
 		super(wsiApp, settingsManager);
@@ -38,8 +42,9 @@
 
 	@Override
 	public boolean sponsorImageSettingsInitialized() {
-		// An address of null or "" means no sponsor image is configured.
-		return !TextUtils.isEmpty(mSponsorImageUrl);
+		// An address of null or "" means no sponsor image is configured, and an
+		// explicit Enabled of false hides the image while keeping its address.
+		return mSponsorImageEnabled && !TextUtils.isEmpty(mSponsorImageUrl);
 	}
 
 	@Override
@@ -62,6 +67,7 @@
 		private static final String E_SPONSOR_IMAGE = "SponsorImage";
 		private static final String E_URL = "URL";
 		private static final String E_DISPLAY_TIME = "DisplayTime";
+		private static final String E_ENABLED = "Enabled";
 
 		@Override
 		protected String getTargetElementName() {
@@ -70,6 +76,14 @@
 
 		@Override
 		protected void initSettingsElement(final Element elementRoot) {
+			elementRoot.getChild(E_ENABLED).setEndTextElementListener(new EndTextElementListener() {
+
+				@Override
+				public void end(final String body) {
+					// Only an explicit "false" (any case) disables; empty or other text keeps it enabled.
+					mSponsorImageEnabled = TextUtils.isEmpty(body) || !"false".equalsIgnoreCase(body.trim());
+				}
+			});
 			elementRoot.getChild(E_URL).setEndTextElementListener(new EndTextElementListener() {
 
 				@Override
